Every download starts at byte zero. When a large transfer breaks off, the part already saved is useless, because the whole file has to be fetched again and progress restarts at 0 percent. Please let a caller who already holds the first bytes of a file call downLoad(url, offset) and receive only the bytes from that offset on, safe to append whatever the server does with the request. The reported percent must refer to the whole file. An offset that equals the file's full length counts as finished, not as an error. downLoad(url) must behave as it does today.

The present downLoad takes only a url and passes it to api.download, whose single parameter is that url. There is no way to tell the server that part of the file is already on disk, so every request asks for everything. On a 60-second read timeout and a mobile connection, a big file that dies near the end costs the full transfer again. The need is a way to ask for the rest, and HTTP already has one: a Range header with an open end.

The header itself is the easy half. An @Header("Range") parameter on the interface method does it, and Retrofit leaves a header out when its value is null. So an offset of zero passes null and produces the same request as today, while an offset of 1000 produces bytes=1000-. That lets one interface method serve both cases.

The harder half is that a server is free to ignore Range. It then answers 200 with the whole file from the start, and a caller that appends this to 1000 saved bytes ends up with a corrupt file. The present Observable<ResponseBody> hides the status code, so nothing downstream can tell the two answers apart. I therefore need the interface to return Observable<Response<ResponseBody>> and to look at the code before wrapping the body.

That change of type has a consequence I must not miss. With a bare body type the RxJava adapter turns a non-2xx status into an HttpException on its own; with Response it delivers the response as a normal item. To keep errors as they are for the existing caller, I raise the adapter's HttpException myself. I take the class from the retrofit2.adapter.rxjava package, because that is the type the adapter raises. It may be a checked exception depending on the Retrofit version, so I use flatMap with Observable.error instead of throwing inside map.

I could hand the status to the caller and let it choose between appending and overwriting. That pushes protocol knowledge into every subscriber, and getting it wrong destroys data silently. A simpler promise is better: whatever the server does, the emitted body begins at offset. When the answer is not 206, the first offset bytes are read and dropped. This saves no traffic on such servers, but the result is right, and the caller has one rule to follow.

I also consider resuming inside the source, catching an IOException from super.read and reopening the connection. It looks attractive because the caller would need nothing new. But a cancelled call probably also surfaces as an IOException there, so the code could reopen a download that somebody has just stopped. It would also do nothing for a partial file left from an earlier run of the app. An explicit offset covers both a retry and a restart.

The dropping belongs in the read method of the wrapped source, before the first super.read. If I did it in flatMap, delivery would wait for a possibly long transfer, and a body that nobody reads would still be pulled in. Done lazily, a failure while dropping reaches the reader as an IOException, like any other read failure. BufferedSource.skip throws an EOFException if the body is shorter than the offset, which is the right answer for a file that has shrunk.

Lengths need care, since progress and contentLength now mean different things. contentLength should describe what the consumer receives, so it is the body's length less the dropped bytes, and -1 stays -1 for an unknown length. The total for the percent is offset plus that remainder. For a 206 the body's length already is the remainder; for a 200 the subtraction yields it. One formula then serves both answers.

Take a 2000-byte file with the first 1000 bytes saved. Today the only call fetches all 2000 bytes, and after a first chunk of 500 the percent is 500 * 100 / 2000, which is 25. With an offset of 1000 and a 206, the body's length is 1000, the total is 1000 + 1000, and after 500 new bytes the percent is 1500 * 100 / 2000, which is 75. If the server sends a 200 of 2000 bytes instead, 1000 are dropped, contentLength gives 1000, and the same 500 bytes again give 75. With offset 0 the sum collapses to the present formula and gives 25.

A transfer can also break off after the last byte but before the caller notes success. Asking for bytes=2000- of a 2000-byte file earns a 416, normally with a Content-Range of bytes */2000. Reporting that as a failure would be perverse, since the file is complete. When the length in that header equals the offset, I emit an empty body; its first read returns -1 with a total of 2000, so the percent is 100. A 416 with any other length still becomes an HttpException, because the saved bytes do not fit the file.

A 206 deserves one check too. Its Content-Range should begin at the byte I ask for, and if it begins elsewhere or is missing, appending would corrupt the file just as an unexpected 200 would. In that case I close the body and emit an IOException that names the requested offset and the header received. The check applies only for an offset above zero, since a plain download sends no Range and should accept what it accepts today.

Some limits remain. If the file on the server changes between two attempts but stays long enough, this code cannot notice, as that would take a validator such as an ETag saved by the caller; the Javadoc should say so. When the remaining length is unknown, the percent stays at 0 until the end and then becomes 100, exactly as now. A negative offset has no meaning and would form a malformed header, so it is refused at once with an IllegalArgumentException.

The download service calls getInstance(baseUrl).downLoad(url) and subscribes a NetSubscriber. That call must compile and behave as before, so the one-argument method stays and delegates with an offset of 0. It gains nothing until its subscriber knows how many bytes are saved and opens its file for appending, which is a separate step on that side. Both methods keep subscribeOn and observeOn on the IO scheduler.

Tests against a local mock server should pin the contract rather than the mechanics. For a 2000-byte file and offset 1000, a 206 and a 200 must both yield bytes 1000 to 1999, a contentLength of 1000 and a final percent of 100. A 416 with a matching length yields an empty body and 100; one with a different length yields HttpException. A 206 starting at the wrong byte must fail without delivering a body. Finally, downLoad(url) must send no Range header and must still report a 404 as an HttpException.

@@ -3,13 +3,15 @@
  * instance per base URL string. downLoad wraps each response body in ProgressResponseBody. Its
  * source counts bytes as the consumer reads them and posts the percentage on EventBus, so no
  * progress appears until something reads the body. Subscription and delivery both run on the IO
- * scheduler, so that reading happens off the main thread.
+ * scheduler, so that reading happens off the main thread. A download can start at a byte offset, to
+ * go on with a file whose first part is already there.
  */
 package cn.dorsavex.hlbase.core.retrofit.download;
 
 import cn.dorsavex.hlbase.bean.FileProgressEvent;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +26,12 @@
 
 import org.simple.eventbus.EventBus;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
@@ -41,17 +46,19 @@
     interface DownloadApi {
         /**
          * Streaming keeps Retrofit from buffering the whole body in memory, so the subscriber
-         * reads it bit by bit from the network.
+         * reads it bit by bit from the network. A null range asks for the whole file.
          */
         @Streaming
         @GET
-        Observable<ResponseBody> download(@Url String url);
+        Observable<Response<ResponseBody>> download(@Url String url, @Header("Range") String range);
     }
 
     /**
      * Keyed by the base URL exactly as passed; only the synchronized getInstance touches it.
      */
     private static final Map<String, DownloadManager> sInstances = new HashMap<>();
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadApi api;
 
@@ -79,23 +86,68 @@
 
     /** Emits the response body of url (absolute, or relative to the base URL). */
     public Observable<ResponseBody> downLoad(final String url) {
+        return downLoad(url, 0);
+    }
+
+    /**
+     * Emits the bytes of url from offset on, for a caller that holds the first offset bytes and
+     * appends the rest. Progress refers to the whole file. A file that changed on the server since
+     * those first bytes were fetched is not detected here.
+     */
+    public Observable<ResponseBody> downLoad(final String url, final long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        String range = offset > 0 ? "bytes=" + offset + "-" : null;
         // observeOn IO keeps delivery off the main thread, so the subscriber can write the body to
         // disk right where it receives it.
-        return api.download(url)
-                .map(body -> (ResponseBody) new ProgressResponseBody(url, body))
+        return api.download(url, range)
+                .flatMap(response -> open(url, offset, response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
-    /** Counts the bytes read from the body and posts progress whenever the percent changes. */
+    /** Turns the answer into a body that begins at offset, or into an error. */
+    private static Observable<ResponseBody> open(String url, long offset,
+                                                 Response<ResponseBody> response) {
+        String contentRange = response.headers().get("Content-Range");
+        if (!response.isSuccessful()) {
+            // The caller already holds the complete file: nothing is left to send.
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(contentRange)) {
+                ResponseBody empty = ResponseBody.create(null, new byte[0]);
+                return Observable.just(new ProgressResponseBody(url, empty, offset, 0));
+            }
+            return Observable.error(new HttpException(response));
+        }
+        boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (offset > 0 && partial
+                && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+            response.body().close();
+            return Observable.error(new IOException(
+                    "Asked for bytes from " + offset + ", got " + contentRange));
+        }
+        // A server that ignores the range sends the whole file, so its first part is dropped.
+        long skip = partial ? 0 : offset;
+        return Observable.just(new ProgressResponseBody(url, response.body(), offset, skip));
+    }
+
+    /**
+     * Counts the bytes read from the body and posts progress whenever the percent changes. The
+     * count starts at offset; the first skip bytes of the body never reach the reader.
+     */
     static class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
+        private final long offset;
+        private final long skip;
         private BufferedSource source;
 
-        ProgressResponseBody(String url, ResponseBody body) {
+        ProgressResponseBody(String url, ResponseBody body, long offset, long skip) {
             this.url = url;
             this.body = body;
+            this.offset = offset;
+            this.skip = skip;
         }
 
         @Override
@@ -105,7 +157,8 @@
 
         @Override
         public long contentLength() {
-            return body.contentLength();
+            long length = body.contentLength();
+            return length < 0 ? length : Math.max(0, length - skip);
         }
 
         @Override
@@ -114,22 +167,29 @@
             // percent carry over every read of this body.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
+                    long toSkip = skip;
                     long read;
                     int lastPercent = -1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
+                        if (toSkip > 0) {
+                            body.source().skip(toSkip);
+                            toSkip = 0;
+                        }
                         // n is -1 at the end of the stream, and that value is not added to the
                         // count.
                         long n = super.read(sink, byteCount);
-                        long total = contentLength();
+                        long rest = contentLength();
+                        long total = rest < 0 ? rest : offset + rest;
                         if (n != -1) {
                             read += n;
                         }
-                        // With a known length the percent is read*100/total, e.g. 500 of 2000
-                        // bytes gives 25. When the length is unknown (-1) it stays 0 until the end
-                        // of the stream, then jumps to 100.
-                        int percent = total > 0 ? (int) (read * 100 / total) : (n == -1 ? 100 : 0);
+                        // With a known length the percent is (offset+read)*100/total, e.g. 500 of
+                        // 2000 bytes gives 25, or 75 after an offset of 1000. When the length is
+                        // unknown (-1) it stays 0 until the end of the stream, then jumps to 100.
+                        int percent = total > 0
+                                ? (int) ((offset + read) * 100 / total) : (n == -1 ? 100 : 0);
                         // Because read only grows, posting only on a change gives at most one
                         // event per percent value, however many chunks arrive.
                         if (percent != lastPercent) {
